On the personal-center page, a refresh that fails while user info is already on screen leaves no trace: the card looks exactly as it does after a successful refresh, and there is no way to try again from there. The user may be reading outdated details without knowing it. When the last load failed and user info is present, the page should say so above the card, with the existing error and reload texts, and let the user retry. The card stays visible and usable, nothing extra appears while a load is running, and the full-page failure view keeps its look.

The page decides what to draw by looking at state.hasUserInfo first. When it is true, the branch calls PersonalCenterContent and nothing else; state.loadFailed is only consulted in the else-if that follows. So loadFailed matters only when there is no user info at all. The comment above the function says this is deliberate as far as keeping the card on screen goes, and I agree with that half of the decision.

The other half is the gap. Once user info exists, a failed refresh produces no output whatsoever. The flag arrives in the state, the card is drawn, and the failure is dropped. The retry callback is in the same position: it is wired to the failure view, and that view is unreachable as soon as hasUserInfo is true.

A concrete state makes it plain. Take hasUserInfo true, isLoading false, loadFailed true. Under the present lines the first branch is taken, the card is drawn, and the spinner condition, hasUserInfo together with isLoading, is false. The result is identical to hasUserInfo true, isLoading false, loadFailed false. Two states that mean very different things to the user, current details and possibly stale details, cannot be told apart on screen.

With the new lines the same input gives a strip carrying str_net_error and a str_reload button, followed by the card. The input with loadFailed false still gives just the card, because the strip sits behind a check on that flag. That is the whole behavioural difference I am after for data that is already loaded.

The simplest alternative would be to test loadFailed before hasUserInfo, so the existing failure view takes over. I reject that because it throws away information the user can still read, and it would block the rows for changing the nickname or password merely because a refresh did not get through. The KDoc states the opposite priority explicitly, so the failure has to be shown next to the card and not instead of it.

Another option is to draw the message over the card, the way the small refresh spinner is drawn. That works for a 20 dp spinner that goes away by itself, but a message with a button has to stay until the user acts, and it would hide part of the card for as long as it stays. I prefer to give it its own space: a Column in the hasUserInfo branch with RefreshFailedNotice first and PersonalCenterContent second.

Putting the strip inside PersonalCenterContent is tempting too, but that function is public and takes four click callbacks, none of them for retrying. It would need a fifth callback, either breaking any other caller or carrying a default that silently does nothing. Composing the two pieces in PersonalCenterScreen leaves that signature alone and also keeps the strip outside whatever the card does with its own area. This relies on PersonalCenterContent accepting the height left under the strip; it most likely fills the height it is given, and in a Column that means the remaining height.

The state with both loadFailed and isLoading true needs a decision. I don't know whether the view model clears loadFailed when a new load begins, so the screen should not depend on it. I let isLoading win: the strip is shown only when loadFailed is true and isLoading is false. With hasUserInfo, isLoading and loadFailed all true, the present lines show the card with the spinner over its top edge, and the new lines show exactly the same.

That choice also settles the relation between the strip and the spinner. The spinner is drawn last and overlays the top of the area, which is where the strip would be. Since one requires isLoading and the other requires its absence, they can never be on screen together, and I extend the comment at the spinner to record that. From the user's side, tapping reload replaces the strip with the spinner as soon as isLoading turns true, and the strip comes back only if the retry fails as well.

The cost is that the card moves down when the strip appears and back up when it goes. I accept this. Reserving an empty band for a message that is usually absent would waste space in every normal visit, and the shift happens only when a load ends in failure or a retry begins, moments at which a visible change is appropriate.

For the button I want the same control in both failure displays: the outline in color6E707B with the 6.6 dp corner, the fast-double-click guard on the tap, and the str_reload text. Copying that chain would leave two versions to drift apart, so I move it into a private ReloadButton that takes the horizontal and vertical padding. The full-page view passes 24 dp and 8 dp, the values it has now, so its button comes out the same; the strip passes 16 dp and 6 dp to stay compact. The order of border, click modifier and padding is kept, so the padding still counts as touch area.

The strip borrows the look of the page: a white rounded background with 17.4 dp side padding, which reads as a smaller sibling of the card. Its message has weight(1f) and no line limit, so the button is measured first and keeps its width, while a long translation wraps onto further lines instead of pushing the button out or being cut. I reuse str_net_error because it is the text the page already shows for this failure; a new string would need translating for no gain in meaning.

Both new composables are private, as nothing outside this screen has a use for them and private names cannot collide with others in the package. No parameter changes on PersonalCenterScreen or PersonalCenterLoadFailed, so callers compile as before. The only new import is Dp, for the padding parameters. The file header and the KDoc on PersonalCenterScreen should both mention the strip, otherwise they would describe a failure display that no longer covers every case.

A Compose UI test should pin the state table. With user info, a failure and no load running, the reload text exists, a click on it calls onRetryClick once, and the nickname is still displayed. With the same state but isLoading true, the reload text does not exist. With user info and no failure it does not exist either. Without user info and with a failure, the reload text appears exactly once, which guards against the strip leaking into the full-page view.

@@ -2,7 +2,8 @@
  * Renders the personal-center page from a PersonalCenterUiState and forwards every tap to
  * caller-supplied callbacks, holding no state of its own beyond a scroll position.
  * PersonalCenterScreen picks among three bodies: the info card, a load-failure message with retry,
- * or a centred spinner. PersonalCenterContent builds the card from AvatarRow and four
+ * or a centred spinner. When a refresh fails behind the card, RefreshFailedNotice is added above
+ * it. PersonalCenterContent builds the card from AvatarRow and four
  * PersonalCenterInfoRow entries, and LogoutButton sits below in every state. The layout adapts
  * only through the isWide flag, which changes the column's maximum width and side padding.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenrotia.mobapad.R
@@ -53,7 +55,8 @@
 
 /**
  * Picks the body from state.hasUserInfo first and state.loadFailed second, so user info that is
- * already present stays visible even when loadFailed is also true.
+ * already present stays visible even when loadFailed is also true. In that case a notice with a
+ * retry button is shown above the card, unless a load is running.
  */
 @Composable
 fun PersonalCenterScreen(
@@ -94,13 +97,21 @@
                 // When user info exists the card is shown whether or not a load is running or has
                 // failed.
                 if (state.hasUserInfo) {
-                    PersonalCenterContent(
-                        state = state,
-                        onNicknameClick = onNicknameClick,
-                        onAccountClick = onAccountClick,
-                        onPasswordClick = onPasswordClick,
-                        onAccountLogOffClick = onAccountLogOffClick,
-                    )
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // A running load wins over an earlier failure, so the notice gives way to
+                        // the refresh spinner as soon as a retry starts.
+                        if (state.loadFailed && !state.isLoading) {
+                            RefreshFailedNotice(onRetryClick = onRetryClick)
+                        }
+                        // Takes the height left under the notice, or all of it without one.
+                        PersonalCenterContent(
+                            state = state,
+                            onNicknameClick = onNicknameClick,
+                            onAccountClick = onAccountClick,
+                            onPasswordClick = onPasswordClick,
+                            onAccountLogOffClick = onAccountLogOffClick,
+                        )
+                    }
                 } else if (state.loadFailed) {
                     // Reached only when there is no user info and loadFailed is set; the retry
                     // block is centred in the weighted Box.
@@ -119,7 +130,8 @@
                     )
                 }
                 // Drawn after the card, so this small 20 dp spinner overlays the card's top edge
-                // while a refresh runs with data already on screen.
+                // while a refresh runs with data already on screen. RefreshFailedNotice is hidden
+                // while isLoading is true, so the spinner never covers it.
                 if (state.hasUserInfo && state.isLoading) {
                     CircularProgressIndicator(
                         modifier = Modifier
@@ -291,6 +303,40 @@
     }
 }
 
+/**
+ * Tells the user that the latest refresh failed and the card below may be out of date.
+ */
+@Composable
+private fun RefreshFailedNotice(onRetryClick: () -> Unit) {
+    // The top padding comes before the background, so it stays an empty gap above the strip.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 17.4.dp)
+            .background(
+                color = colorWhite,
+                shape = RoundedCornerShape(16.7.dp),
+            )
+            .padding(horizontal = 17.4.dp, vertical = 10.4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No line limit: a long message wraps in the width the button leaves.
+        Text(
+            text = stringResource(R.string.str_net_error),
+            modifier = Modifier.weight(1f),
+            color = color6E707B,
+            fontSize = 14.sp,
+        )
+        Spacer(Modifier.width(10.4.dp))
+        ReloadButton(
+            horizontalPadding = 16.dp,
+            verticalPadding = 6.dp,
+            onClick = onRetryClick,
+        )
+    }
+}
+
 @Composable
 fun PersonalCenterLoadFailed(
     modifier: Modifier,
@@ -309,22 +355,35 @@
             fontSize = 14.sp,
         )
         Spacer(Modifier.height(12.dp))
-        // The border comes before the click modifier and the padding after it, so the 24 by 8 dp
-        // padding lies inside both the outline and the touch area.
-        Text(
-            text = stringResource(R.string.str_reload),
-            modifier = Modifier
-                .border(
-                    width = 1.dp,
-                    color = color6E707B,
-                    shape = RoundedCornerShape(6.6.dp),
-                )
-                .clickableFastDoubleMix(onClick = onRetryClick)
-                .padding(horizontal = 24.dp, vertical = 8.dp),
-            color = color414459,
-            fontSize = 14.sp,
-        )
-    }
+        ReloadButton(
+            horizontalPadding = 24.dp,
+            verticalPadding = 8.dp,
+            onClick = onRetryClick,
+        )
+    }
+}
+
+@Composable
+private fun ReloadButton(
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    onClick: () -> Unit,
+) {
+    // The border comes before the click modifier and the padding after it, so the padding lies
+    // inside both the outline and the touch area.
+    Text(
+        text = stringResource(R.string.str_reload),
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = color6E707B,
+                shape = RoundedCornerShape(6.6.dp),
+            )
+            .clickableFastDoubleMix(onClick = onClick)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        color = color414459,
+        fontSize = 14.sp,
+    )
 }
 
 @Composable
